The story player's main test checks comments, the read report, the picture's progress and the follow button in one long run, so the first failure hides everything after it. Please give each behaviour its own test, with no existing check lost. Some checks are also too weak. The read report and the follow should be shown to be absent before the action that causes them, the picture's progress should be seen to keep growing, and the clip of unknown length should be shown to leave the player open, not merely to leave a name on the screen.

The long test is really four tests in a row. It opens the player, waits until exactly one comment is held, looks for Ben's name, taps the right side, waits for the read report, checks the progress bar and finally presses the follow button. Each stage runs only if all the earlier ones pass. If the comment never arrives, the run stops at that wait and says nothing about whether reading, progress or following still work.

That is a poor trade for a screen with this much going on. The name of the test lists comments, reading and following together, so a red result does not even say which of them broke. I want one test per behaviour, each named after what it checks, and I want the shared route to that behaviour written once.

The simplest split would copy the opening code into every test. The unknown-length test already shows where that leads: it builds the same intent, with the same two extras, and launches the activity in the same way. Three more copies would make the set-up louder than the checks. So the head of the long test becomes a helper, openBensStory, which fetches the lists, builds the intent and returns the running activity.

Keeping the list checks inside that helper is deliberate. They are what makes opening the first hot story meaningful, and leaving them there means none of them is lost in the split. The cost is that they run once per test, including the unknown-length one. That is harmless, because set-up prepares the same user and stories each time and only the clip's length differs.

The wait for the comment becomes waitForTheComment. I keep its counting as it is: comments still waiting in the group plus what each row has left to show, finishing when the total is one. Tests that go on to the second segment also call it before they tap. The long test always tapped after that wait, and the page is probably still settling just after launch, so I prefer to keep the order that is known to be intended.

The tap and the wait for the read report go together into moveToTheSecondSegment. Waiting for the report there is useful to the tests that only pass through, since it gives them a definite point at which the first segment has been left. It is also the main check of the read test, and a comment on the helper says that it waits for the report.

With the stages apart, the weak spots are easier to see. The read check waits for the value "8101" under the key "1003 8001" but never looks at the value beforehand. Suppose the report were sent as soon as the player opened. The value would already be "8101" before the tap, the wait would end at once, and today's test would pass. With the new check the test fails before the tap, because assertNotEquals finds exactly the value it forbids. If nothing has been stored yet, the lookup probably gives null, which differs from "8101", so the test goes on to the tap.

This does rest on the report belonging to leaving a segment rather than to showing it. The present comment says that tapping moves to the second segment and reports the first as read, and the header describes the report as sent after a tap, so I take that as the intended behaviour. The registered clip reports a length of 1000. If the wait for the comment ever let it run to its end, the new check could fail for that reason, and this still has to be confirmed by running it.

The progress check has a similar gap. After 600 ms of main-looper time it asks only for a value above 10. Take a bar that jumps to 15 when the picture appears and then sticks. Today 15 > 10 holds and the test passes. In the new form the first reading is 15, another 600 ms go by, and 15 > 15 is false, so the test fails. A bar that reads 12 and then 24 passes both checks. The bound of 10 stays, so nothing is loosened.

I considered reading the bar right after the tap and comparing that with the value after 600 ms. At that moment it may still hold whatever the first segment left in it, so the comparison could be misleading. Two readings taken once the timer has had time to run are steadier. They do assume that the picture lasts longer than the 1200 ms I move the looper on. That is probably so, but it needs checking against the player's own timing.

For following, the button is checked as visible before the click, but the server is asked only afterwards. If the fixture already had 1003 following 1002, the final assertion would prove nothing about the click. Asking for false first turns it into a real change of state. I keep this test on the second segment, as now, because that is where the button is checked today and I see no reason to assume more about the first.

The unknown-length test says that the video plays on, yet it only looks for the author's name after 300 ms. An activity that has called finish does not thereby lose its view tree, so the name could still be found in a player that had already given up. Asserting that isFinishing is false closes that hole with a plain platform call. I do not add a tap there. With a length of 0 the player might already have moved past the first segment, and the outcome of a tap would depend on that.

The comments have to follow the new shape. The header describes a first and a second test in order, and the set-up comment refers to the second test as the one that passes 0. Both would be wrong once there are five tests, so the header describes the behaviours and the set-up comment names the unknown-length test by its subject. Two static imports, assertFalse and assertNotEquals, come in for the new checks.

What the tests should pin down in the end is simple. The first segment shows its author and one comment. The read report appears only after the segment is left. A picture's progress keeps advancing. Following goes from absent to recorded while the button hides. A clip without a length leaves the player open with the name showing. Each test launches its own activity after the common set-up, so the order in which they run should not matter, provided the app keeps no follow state in statics between tests.

@@ -1,10 +1,10 @@
 /*
  * Runs the story player against the test backend. Set-up resets the server, stamps every segment
- * with the current time, signs in as user 1003 and registers a playable clip. The first test
- * fetches the story lists through the API service and opens the player on Ben's hot story. It then
- * checks the danmaku comments, the read report sent after a tap, the timer-driven progress of a
- * picture segment, and the follow button. The second test registers a clip whose length is 0 and
- * checks that the screen still comes up showing the author.
+ * with the current time, signs in as user 1003 and registers a playable clip. Every test fetches
+ * the story lists through the API service and opens the player on Ben's hot story. Each then
+ * checks one behaviour: the author and danmaku comment of the first segment, the read report sent
+ * after a tap, the timer-driven progress of a picture segment, or the follow button. The last test
+ * registers a clip whose length is 0 and checks that the player stays open showing the author.
  */
 package com.sina.weibocamera.ui.activity.story;
 
@@ -40,6 +40,8 @@
 import server.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,7 @@
         }
         Screens.signIn("1003");
         // Backend.start() gives the base that the clip path is appended to. The second argument is
-        // the length the stream reports, and the second test passes 0 for none.
+        // the length the stream reports, and the test of an unknown length passes 0 for none.
         Media.playable(Backend.start() + "media/clip.mp4", 1000);
     }
 
@@ -74,8 +76,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    @Test
-    public void aStoryPlaysItsSegmentsWithCommentsReportsReadingAndFollowsItsAuthor() {
+    /**
+     * Fetches the story lists as the signed-in user and opens the player on Ben's story, the first
+     * of the hot ones.
+     */
+    private static StoryListActivity openBensStory() {
         // the drawer's lists: Cleo follows nobody with a story, so Ben's story is among the hot ones
         StoryResponse stories = ApiProvider.getService().getStories().blockingFirst().data;
         // Cleo follows nobody who has a story, so the follow list is empty and Ben's story can
@@ -88,9 +93,11 @@
         // The whole hot list goes to the player, and Ben's item marks where playback begins.
         intent.putExtra(StoryListActivity.TAG_STORIES_LIST, list);
         intent.putExtra(StoryListActivity.TAG_STORY_AT_INDEX, ben);
-        StoryListActivity screen = Robolectric.buildActivity(StoryListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StoryListActivity.class, intent).setup().get();
+    }
 
-        // the first segment's comments come in as danmaku
+    /** Waits until the first segment's comment has come in as danmaku. */
+    private static void waitForTheComment(StoryListActivity screen) {
         StoryDanmuGroup danmu = screen.findViewById(R.id.story_danmu_view);
         // The count takes the comments still waiting in the group and adds what each row has left
         // to show. The wait ends once exactly one comment is held.
@@ -101,22 +108,60 @@
             }
             return comments == 1;
         });
-        assertNotNull(Screens.withText(screen.getWindow().getDecorView(), "Ben"));
+    }
 
-        // tapping the right side moves to the second segment and reports the first as read
+    /**
+     * Taps the right side, which moves to the second segment, and waits until the first one is
+     * reported as read.
+     */
+    private static void moveToTheSecondSegment(StoryListActivity screen) {
         tap(screen.findViewById(R.id.next));
         // The key is "1003 8001" and its value must become "8101", the first segment reported as
         // read.
         Backend.waitFor(() -> "8101".equals(Backend.state().storyReads.get("1003 8001")));
+    }
+
+    @Test
+    public void theFirstSegmentShowsItsAuthorAndItsComment() {
+        StoryListActivity screen = openBensStory();
+        waitForTheComment(screen);
+        assertNotNull(Screens.withText(screen.getWindow().getDecorView(), "Ben"));
+    }
+
+    @Test
+    public void aSegmentIsReportedAsReadOnlyOnceItIsLeft() {
+        StoryListActivity screen = openBensStory();
+        waitForTheComment(screen);
+        // The report belongs to leaving the segment, so it must not be there before the tap.
+        assertNotEquals("8101", Backend.state().storyReads.get("1003 8001"));
+        moveToTheSecondSegment(screen);
+    }
+
+    @Test
+    public void aPictureSegmentKeepsFillingItsPartOfTheProgressBar() {
+        StoryListActivity screen = openBensStory();
+        waitForTheComment(screen);
+        moveToTheSecondSegment(screen);
         // the second segment is a picture: its part of the progress bar fills on a timer
         StoryProgress progress = screen.findViewById(R.id.progressbar);
         // This moves the main looper on by 600 ms so that the picture's timer can advance the bar.
         // Any progress above 10 shows it moved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(progress.getProgress() > 10);
+        int early = progress.getProgress();
+        assertTrue(early > 10);
+        // The same time again must take the bar further, so one that jumps and then sticks fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(progress.getProgress() > early);
+    }
 
+    @Test
+    public void followingTheAuthorHidesTheButtonAndReachesTheServer() {
+        StoryListActivity screen = openBensStory();
+        waitForTheComment(screen);
+        moveToTheSecondSegment(screen);
         View follow = screen.findViewById(R.id.follow);
         assertEquals(View.VISIBLE, follow.getVisibility());
+        assertFalse(Backend.state().isFollowing("1003", "1002"));
         follow.performClick();
         // The button hides once the follow goes through, and the server must then record 1003
         // following 1002.
@@ -128,13 +173,11 @@
     public void aStoryVideoWhoseLengthIsNotKnownPlaysOn() {
         // a stream that reports no length yet
         Media.playable(Backend.start() + "media/clip.mp4", 0);
-        ArrayList<StoryItemModel> list = new ArrayList<>(ApiProvider.getService().getStories().blockingFirst().data.hot);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryListActivity.class);
-        intent.putExtra(StoryListActivity.TAG_STORIES_LIST, list);
-        intent.putExtra(StoryListActivity.TAG_STORY_AT_INDEX, list.get(0));
-        StoryListActivity screen = Robolectric.buildActivity(StoryListActivity.class, intent).setup().get();
-        // After 300 ms of main-looper time the screen must still show the author's name.
+        StoryListActivity screen = openBensStory();
+        // After 300 ms of main-looper time the player must still be open and show the author's
+        // name. A finished activity can keep its views, so the name alone would not tell.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(screen.isFinishing());
         assertNotNull(Screens.withText(screen.getWindow().getDecorView(), "Ben"));
     }
 }
